The general voicemail settings object carries its factory values (standby off, recording duration 3, 20 until the call is answered, listen-in 1, door-call time 1, and so on) only as field initialisers. Once a setter changes a value, the object has no way to return to those values. Nor can it report whether it still holds them. Any code wanting "restore defaults" or "has the user changed anything?" has to repeat the literal numbers, and those copies can drift apart. The object should name its factory values, be able to return to them in one step, and say whether it currently matches them.

This class is a plain bean for the general answering-machine settings. It has nine private fields with literal initialisers: `bereitschaft = false`, `aufnahmedauer = 3`, `zeitBisRufannahme = 20`, `gesprachsmitschnitt = false`, `infoTonGesprMitschnitt = true`, `mithoeren = 1`, `autoPlay = true`, `tbClipAnsage = true`, `tuerrufzeit = 1`. Each field has a getter and a setter. The three `AnswerObject` methods do nothing, and their comments say why. The comment above the fields says the initial values hold until a setter changes them and that no method of the class loads them.

Those initial values are the factory settings of the answering machine, but nothing in the class says so, and nothing can use them a second time. A new instance starts at factory state. After the first setter call, that state is gone for good. To "reset to defaults", a caller has to call all nine setters with numbers it knows from somewhere else. To check "are these still the defaults?", a caller has to compare all nine getters against the same numbers.

The program already contains such a second copy. The code that reads the voicemail configuration passes 3, 20, 1, false and true as fallbacks to `getIntElementAt` and `getBoolElementAt`, one per setter. These fallbacks match the initialisers here, but only by convention. If a default changes in one place and not the other, a missing entry in the configuration file gives a different value than a fresh object does. That translation code probably should use the same source of truth later. That is a change in another class, though, and this file first has to offer such a source.

So the feature has three parts. The factory values become public static final constants on the class, one per field: `DEFAULT_BEREITSCHAFT`, `DEFAULT_AUFNAHMEDAUER`, `DEFAULT_ZEIT_BIS_RUFANNAHME`, `DEFAULT_GESPRACHSMITSCHNITT`, `DEFAULT_INFO_TON_GESPR_MITSCHNITT`, `DEFAULT_MITHOEREN`, `DEFAULT_AUTO_PLAY`, `DEFAULT_TB_CLIP_ANSAGE` and `DEFAULT_TUERRUFZEIT`. The field initialisers then point at these constants instead of repeating the literals. A new method, `setzeWerkseinstellungen()`, assigns every field its constant. A second method, `istWerkseinstellung()`, returns true only when all nine fields equal their constants. The names follow the German vocabulary the class already uses for its members.

I considered a static factory or a copy-from-template method instead of a reset. A copy method is a generic utility that would fit any bean, and it does not answer the "unchanged?" question either. A reset on the existing instance fits better. The knowledge base hands out the answer object for a question, as the test that fetches it for `VoiceMailAllgemeinQuest` shows. Callers therefore hold a reference they cannot simply swap for a fresh object. Resetting in place keeps that reference valid.

I also considered putting the defaults into an enum or a small map keyed by field name. The fields have mixed types: five booleans and four ints. A map would force boxing and casts on every access, and the getters and setters would stay the same anyway. Plain typed constants keep the class in its present style and can be read from other classes without an instance.

Two fields need care. `aufnahmedauer` and `tuerrufzeit` are both ints with small values, 3 and 1. In the configuration they even come from the same list, at positions 1 and 2. `istWerkseinstellung()` must compare each field with its own constant, not mix them up. `gesprachsmitschnitt` defaults to false while `infoTonGesprMitschnitt` defaults to true. If the recording flag is off but the info tone has been switched off, the object is not at factory state. The check must treat each flag on its own rather than skip the info tone when recording is disabled.

Here is a concrete case. A new instance on which only `setAufnahmedauer(5)` is called has `getAufnahmedauer()` return 5 under both the present and the new code. Today nothing can bring it back to 3 except a caller who happens to know the 3. With the new code, `istWerkseinstellung()` returns false for this object. After `setzeWerkseinstellungen()`, `getAufnahmedauer()` returns 3 again and `istWerkseinstellung()` returns true.

A second case: `setInfoTonGesprMitschnitt(false)` with everything else untouched. `istWerkseinstellung()` gives false, and a reset brings `isInfoTonGesprMitschnitt()` back to true.

Nothing that exists today changes behaviour. The initial values are the same numbers and flags, now reached through constants of the same type. The getters and setters keep their names and signatures, so the translation code that calls `setBereitschaft`, `setTuerrufzeit`, `getAufnahmedauer` and the rest still compiles and sees the same values. The three `AnswerObject` methods stay empty, and their comments about the EEPROM image stay true. Neither new method touches the knowledge base or the image. The comment above the fields, however, says that only a setter can change the initial values. That becomes false once a reset exists, so I rewrite it to name the constants as the factory defaults and to mention the reset as a second way the values change. I also extend the class comment by one sentence so the defaults are documented where a reader looks first.

A test should pin down four things. A fresh instance reports `istWerkseinstellung()` as true, and each getter equals its constant. Changing any single field, one at a time, makes the check false, which catches a comparison that was forgotten or swapped. After `setzeWerkseinstellungen()`, every getter returns its constant again and the check is true. The constant values themselves should equal the numbers the configuration reader uses as fallbacks: 3, 20 and 1 for the ints, and the matching booleans. That way a drift between the two places shows up in a test rather than in a user's configuration.

@@ -7,20 +7,42 @@
 /**
  * Allgemeine Einstellungen des Anrufbeantworters (COMfortel 1400/2600); sie stehen in vmc.cf2
  * (TranslateView_Anrufbeantworter_Allgemein), nicht in einem EEPROM-Abbild.
+ * The factory defaults are available as constants; an instance can return to them and tell
+ * whether it still holds them.
  */
 public class VoiceMailAllgemeinAns implements AnswerObject {
+    /** Factory default: answering machine not in standby. */
+    public static final boolean DEFAULT_BEREITSCHAFT = false;
+    /** Factory default for the recording duration. */
+    public static final int DEFAULT_AUFNAHMEDAUER = 3;
+    /** Factory default for the time until the call is answered. */
+    public static final int DEFAULT_ZEIT_BIS_RUFANNAHME = 20;
+    /** Factory default: call recording off. */
+    public static final boolean DEFAULT_GESPRACHSMITSCHNITT = false;
+    /** Factory default: info tone during call recording on. */
+    public static final boolean DEFAULT_INFO_TON_GESPR_MITSCHNITT = true;
+    /** Factory default for listening in. */
+    public static final int DEFAULT_MITHOEREN = 1;
+    /** Factory default: auto play on. */
+    public static final boolean DEFAULT_AUTO_PLAY = true;
+    /** Factory default: CLIP announcement on. */
+    public static final boolean DEFAULT_TB_CLIP_ANSAGE = true;
+    /** Factory default for the door call time. */
+    public static final int DEFAULT_TUERRUFZEIT = 1;
+
     /**
-     * These initial values hold until a setter changes them; no method of this class loads them.
+     * These initial values are the factory defaults above; they hold until a setter or
+     * {@link #setzeWerkseinstellungen()} changes them. No method of this class loads them.
      */
-    private boolean bereitschaft = false;
-    private int aufnahmedauer = 3;
-    private int zeitBisRufannahme = 20;
-    private boolean gesprachsmitschnitt = false;
-    private boolean infoTonGesprMitschnitt = true;
-    private int mithoeren = 1;
-    private boolean autoPlay = true;
-    private boolean tbClipAnsage = true;
-    private int tuerrufzeit = 1;
+    private boolean bereitschaft = DEFAULT_BEREITSCHAFT;
+    private int aufnahmedauer = DEFAULT_AUFNAHMEDAUER;
+    private int zeitBisRufannahme = DEFAULT_ZEIT_BIS_RUFANNAHME;
+    private boolean gesprachsmitschnitt = DEFAULT_GESPRACHSMITSCHNITT;
+    private boolean infoTonGesprMitschnitt = DEFAULT_INFO_TON_GESPR_MITSCHNITT;
+    private int mithoeren = DEFAULT_MITHOEREN;
+    private boolean autoPlay = DEFAULT_AUTO_PLAY;
+    private boolean tbClipAnsage = DEFAULT_TB_CLIP_ANSAGE;
+    private int tuerrufzeit = DEFAULT_TUERRUFZEIT;
 
     public boolean isBereitschaft() {
         return bereitschaft;
@@ -95,6 +117,38 @@
     }
 
     /**
+     * Sets every value back to its factory default.
+     */
+    public void setzeWerkseinstellungen() {
+        bereitschaft = DEFAULT_BEREITSCHAFT;
+        aufnahmedauer = DEFAULT_AUFNAHMEDAUER;
+        zeitBisRufannahme = DEFAULT_ZEIT_BIS_RUFANNAHME;
+        gesprachsmitschnitt = DEFAULT_GESPRACHSMITSCHNITT;
+        infoTonGesprMitschnitt = DEFAULT_INFO_TON_GESPR_MITSCHNITT;
+        mithoeren = DEFAULT_MITHOEREN;
+        autoPlay = DEFAULT_AUTO_PLAY;
+        tbClipAnsage = DEFAULT_TB_CLIP_ANSAGE;
+        tuerrufzeit = DEFAULT_TUERRUFZEIT;
+    }
+
+    /**
+     * Tells whether every value still equals its factory default.
+     *
+     * @return true if no value differs from its default
+     */
+    public boolean istWerkseinstellung() {
+        return bereitschaft == DEFAULT_BEREITSCHAFT
+                && aufnahmedauer == DEFAULT_AUFNAHMEDAUER
+                && zeitBisRufannahme == DEFAULT_ZEIT_BIS_RUFANNAHME
+                && gesprachsmitschnitt == DEFAULT_GESPRACHSMITSCHNITT
+                && infoTonGesprMitschnitt == DEFAULT_INFO_TON_GESPR_MITSCHNITT
+                && mithoeren == DEFAULT_MITHOEREN
+                && autoPlay == DEFAULT_AUTO_PLAY
+                && tbClipAnsage == DEFAULT_TB_CLIP_ANSAGE
+                && tuerrufzeit == DEFAULT_TUERRUFZEIT;
+    }
+
+    /**
      * The knowledge base is not kept, since no method here uses it.
      */
     @Override
